The album tests only check opening a photo full screen at the very end of the long upload-and-delete scenario, and only for the photo just uploaded. If the upload or delete step breaks, tapping a photo is never exercised. A separate case should check that a photo already stored on the server opens full screen.

Right now the only check of the full-screen view sits at the end of showsUploadsDeletesAndOpensPhotos. It calls grid.performItemClick on child 2, takes the next started activity from the shadow and compares its imageUrl extra with DoctorApplication.url_domain joined with the uploaded photo's URL. Everything before it (upload, compression, delete, several waits) must pass first. Opening also depends on state the test itself made, so a photo the server listed from the start is never tapped. That is a real gap. Tapping is the album's third job next to upload and delete, and it deserves a case of its own.

I want to tap the same way in both places, so I am moving the two tapping lines into a small helper, openPhoto(position). It clicks the cell at that position and returns the intent the album started. The existing test then reads openPhoto(2) with the same comment and the same assertions after it, so no check is loosened. I prefer a helper over copying the click and shadow lookup into the new test, because the position has to be passed three times to performItemClick and is easy to get wrong.

The new test logs in as the first account and waits for three cells, as aPhotoAlreadyGoneFromTheServerIsKept already does. It then reads the Photo at adapter position 0 before tapping, so the expected URL comes from the album's own data and not from a guessed value. For example, with the three stored photos, tapping cell 0 should give an imageUrl of url_domain plus item 0's getUrl(). It also builds DisplayBigImageNewActivity from that intent and asserts it is not finishing, the same way the long test does, so a stored photo that arrives as a bad extra would show up.

The order in which the server returns the three photos does not matter, since the expected value is read from the adapter at the same position that is tapped. The new test does no upload, so it needs no file in the cache directory. It opens the album with the first account, like three of the other tests, and StubServer.reset() and the logout in tearDown cover it as they cover every test.

@@ -92,6 +92,12 @@
         MineTab.chooseAction(0);
     }
 
+    /** Taps the cell at position and returns the intent of the full-screen activity it starts. */
+    private Intent openPhoto(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     @Test
     public void showsUploadsDeletesAndOpensPhotos() throws Exception {
         open("13800000001", "123456");
@@ -120,10 +126,20 @@
 
         StubServer.waitFor("the cells", () -> grid.getChildCount() == 3);
         // Deleting cell 0 moved the uploaded photo from index 3 to index 2.
-        grid.performItemClick(grid.getChildAt(2), 2, 2); // the uploaded one
-        Intent big = shadowOf(album).getNextStartedActivity();
+        Intent big = openPhoto(2); // the uploaded one
         // The full-screen intent carries the server domain joined with the photo's relative URL.
         assertEquals(DoctorApplication.url_domain + added.getUrl(), big.getStringExtra("imageUrl"));
+        assertFalse(Robolectric.buildActivity(DisplayBigImageNewActivity.class, big).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aStoredPhotoOpensFullScreen() {
+        open("13800000001", "123456");
+        StubServer.waitFor("the album", () -> grid.getChildCount() == 3);
+        // No upload or delete first: a photo the server already held opens at its own address.
+        Photo first = (Photo) grid.getAdapter().getItem(0);
+        Intent big = openPhoto(0);
+        assertEquals(DoctorApplication.url_domain + first.getUrl(), big.getStringExtra("imageUrl"));
         assertFalse(Robolectric.buildActivity(DisplayBigImageNewActivity.class, big).setup().get().isFinishing());
     }
 
